The schedule screen only shows matches after a cut-off date that is fixed in the code to the start of August 2018. Any league whose season starts at another time, or any later season, shows the wrong set of matches. Callers that create the schedule screen should be able to give their own season start, in the same "yyyy-MM-dd HH:mm:ss" form the match times use. Screens created the current way must keep today's cut-off. A malformed start date must not quietly filter the wrong matches; it should fall back to the default.

Today addGame drops every match whose time string is not greater than START_DATE, a constant set to "2018-08-01 00:00:00". Nothing in the arguments can move that cut-off. The fragment already takes its id, URL and round count from the arguments, and the cut-off is plainly per league and per season, so it belongs there too. As it stands, the fragment can only be used for one season's dates.

I want an optional start date in the arguments, kept in an instance field, mStartDate. That field starts at START_DATE, and addGame compares against it instead of the constant. The constant stays as the default, and its javadoc changes to say so. I am not going to parse dates into Date or Calendar objects. The existing check is a plain string comparison, and the match times arrive as strings in the same zero-padded form. Keeping the string comparison keeps the behaviour for existing data exactly as it is.

The activity builds each fragment through setArguments(id, url, round). That call must keep compiling and give the same bundle it gives now. So the three-argument form becomes a thin call to a new four-argument overload with a null start date. The overload puts "extra_start_date" into the bundle only when a start date is given. For the existing callers the bundle then holds exactly the same three keys as before, and onCreateView finds no start date and keeps the default.

Because the comparison is character by character, a start date in a different shape gives wrong results without any error. Take "2019-8-1" as the start date. A match at "2019-08-15 20:00:00" differs at the sixth character, '0' against '8', so it compares as smaller and is dropped, even though it is after the start. A bare "2019-08-01" is a prefix of every time on that day, so every match of the first day would pass. To avoid this, I accept the argument only when it fully matches four digits, a hyphen, two digits, a hyphen, two digits, a space and three colon-separated two-digit fields. Anything else, including null or an empty value, leaves mStartDate at START_DATE. A small private helper, isValidStartDate, holds this check next to the overload. It uses only String.matches from the standard library.

Two examples show the result. A fragment created through the three-argument call gets a match at "2018-09-15 20:00:00". That is greater than "2018-08-01 00:00:00", so the row is added and shows "09-15 20:00:00", just as now. A fragment given "2019-08-01 00:00:00" gets the same match. Today that row would be shown. With the new lines it is skipped, because "2018-..." is smaller than "2019-...". A match at "2019-08-10 15:00:00" is shown in both cases.

The comment in addGame that uses "2018-09-15 20:00:00" as its example becomes false in general, so I change it to say the example holds for the default start date. The header styling still depends on list index 0 passing the check. A later start date makes it more likely that the first entry is filtered out and no row gets the header style. That is existing behaviour, and I leave it alone. The spinner, the stored round and the loading flag are untouched. The setting key "league" plus the id is unchanged, so stored rounds stay valid.

The new argument key is spelled out in two places, the overload and onCreateView, the same way the existing keys are. I keep that style rather than adding key constants for only the new key.

A test should cover four cases. First, the three-argument setArguments produces a bundle without the new key, and the fragment filters against "2018-08-01 00:00:00". Second, a well-formed start date moves the cut-off, with a match at exactly the start time excluded because the check is strictly greater. Third, malformed values such as "2019-8-1", "2019-08-01" and an empty string fall back to the default. Fourth, an explicit null through the four-argument form behaves like the three-argument form.

@@ -36,10 +36,17 @@
 
 public class ScheduleFragment extends Fragment {
     /**
-     * Matches at or before this time are skipped; the check compares strings, which follows time
-     * order only for the same zero-padded "yyyy-MM-dd HH:mm:ss" form.
+     * Default cut-off, used when the arguments give no valid start date. Matches at or before the
+     * cut-off are skipped; the check compares strings, which follows time order only for the same
+     * zero-padded "yyyy-MM-dd HH:mm:ss" form.
      */
     private static final String START_DATE = "2018-08-01 00:00:00";
+
+    /**
+     * Cut-off actually used by addGame; taken from the arguments when they hold a start date in
+     * the "yyyy-MM-dd HH:mm:ss" form, otherwise START_DATE.
+     */
+    private String mStartDate = START_DATE;
 
     private TableLayout mScheduleTable;
     private TextView mTextHint;
@@ -78,6 +85,11 @@
             mUrl = args.getString("extra_url");
             // The key must match the one written by setArguments.
             mRoundCount = args.getInt("extra_rount_rount");
+            // A missing or malformed start date keeps the default cut-off.
+            String startDate = args.getString("extra_start_date");
+            if (isValidStartDate(startDate)) {
+                mStartDate = startDate;
+            }
         }
         // Restored before the spinner is built, so the spinner opens at position mRound - 1.
         mRound = getRound();
@@ -106,11 +118,30 @@
     }
 
     public void setArguments(int id, String url, int round) {
+        setArguments(id, url, round, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also gives the season start; matches at or before it
+     * are skipped. A null or malformed start date keeps the default cut-off.
+     */
+    public void setArguments(int id, String url, int round, String startDate) {
         Bundle bundle = new Bundle();
         bundle.putInt("extra_id", id);
         bundle.putString("extra_url", url);
         bundle.putInt("extra_rount_rount", round);
+        if (startDate != null) {
+            bundle.putString("extra_start_date", startDate);
+        }
         setArguments(bundle);
+    }
+
+    /**
+     * Only the full zero-padded "yyyy-MM-dd HH:mm:ss" form compares correctly with match times.
+     */
+    private boolean isValidStartDate(String startDate) {
+        return startDate != null
+                && startDate.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
     }
 
     /**
@@ -136,9 +167,9 @@
     private void addGame(ScheduleData match, int cateIndex) {
         if (match != null) {
             String date = match.time;
-            // For example "2018-09-15 20:00:00" passes the check, and cutting up to the first
-            // hyphen shows "09-15 20:00:00".
-            if (date != null && date.compareTo(START_DATE) > 0) {
+            // For example, with the default start date "2018-09-15 20:00:00" passes the check,
+            // and cutting up to the first hyphen shows "09-15 20:00:00".
+            if (date != null && date.compareTo(mStartDate) > 0) {
                 if (date.indexOf("-") != -1) {
                     date = date.substring(date.indexOf("-") + 1, date.length());
                 }
